Tapping "send" twice on the change-password screen, or confirming from one of the prompts while a change is already running, starts a second password change with the same old password. The first change succeeds. The second one then probably fails, so an error dialog appears next to the success dialog. The re-login that follows a successful change also reads the new-password field again later, so edits made in the meantime can log in with the wrong password. Only one change should run at a time, with visible progress, and the re-login should use exactly the password that was changed.

Today every path that sends the change creates a new `ChangePassword` task and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. There are three such paths: the send button through `submit()`, the OK button of the back-key prompt through `submit()`, and the yes button in `checkIsdirty`, which builds its own task. Nothing records that a change is already in flight. The thread pool runs tasks in parallel, so two taps start two `WebServices.changePassword` calls at almost the same moment.

Both tasks read their inputs in `onPreExecute` on the UI thread, so both carry the same old password. Say the old password is "abc12" and the new one is "secret1" in both fields, and the user taps send twice. The first call moves the server to "secret1". The second call still sends "abc12" as the old password. That is probably rejected, because it is no longer the current password. Its `result` is false, `showError` becomes true, and the `password_not_changed` dialog appears. Meanwhile the first task's `LoginUser` shows the `password_is_changed` dialog. The user gets two contradictory messages for one change, and nothing on screen shows that the first request was already being sent.

The second weakness is in `LoginUser`. Its `doInBackground` calls `newPasswordView.getText().toString()` on the worker thread, long after `ChangePassword` took its own snapshot in `newPassword`. Views should not be read from a worker thread at all. The more concrete problem is that the field can change between the two moments. If the user changes "secret1" to "secret2" while the change call is running, the server gets "secret1" but the re-login sends "secret2". That login fails silently, leaving `id` as "", and the success dialog is still shown. The session keeps the old credentials even though the password was changed.

I want one flag on the activity that stays true from the moment a change is requested until the whole flow has settled. `submit()` becomes the single entry point. It returns at once when the flag is set, and otherwise sets the flag before starting the task. The yes button in `checkIsdirty` calls `submit()` instead of building its own `ChangePassword`, so it gets the same guard. The OK button of the back-key prompt already goes through `submit()` and needs no change beyond a note in its comment.

I could also disable `sendButton` while a change runs. That would only cover one of the three entry points, though. The two dialog buttons would still start parallel tasks, and the button would need re-enabling on every exit path. A flag checked in `submit()` covers all three in one place. Keeping a reference to the running task and testing its status would also work, but the flow spans two tasks, `ChangePassword` and then `LoginUser`. A single boolean that the last step clears says "the flow is busy" more directly.

The flag has to be cleared on every way the flow can end. Validation failures are handled in `onPreExecute`, which calls `cancel(true)` when the passwords differ or the new one is shorter than 5 characters. `onPreExecute` runs synchronously inside `executeOnExecutor`, so clearing the flag right next to `cancel(true)` is enough. Otherwise the flag would stay set and the user could never correct the fields and retry. In `ChangePassword.onPostExecute`, a false `this.result` ends the flow, so the flag is cleared there. This covers both a false reply and an exception, because the catch block sets `result` to false. A true `this.result` hands over to `LoginUser`, so the flag stays set until `LoginUser.onPostExecute` clears it just before `showDialog()`.

Clearing the flag there, and not only in the success dialog's button handler, matters. That dialog can probably be dismissed in ways that skip the handler, and the activity should not stay locked afterwards. In either flow, the activity stays open when the dialog is dismissed that way, because only the button handler calls `finish()`. A second send from there would go through validation and the server like any fresh request.

For feedback, `ChangePassword.onPreExecute` opens the progress dialog once validation passes. It uses `Utils.createProgressDialog(ChangePasswordActivity.this)`, the same call `LoginUser` already makes. `onPostExecute` removes it with `Utils.removeProgressDialog()` before anything else. On success, `LoginUser.onPreExecute` then opens its own progress dialog. Removing the first one before starting `LoginUser` keeps the open and remove calls paired, so I don't rely on how `Utils` behaves when a second progress dialog is opened on top of an existing one. The progress dialog is not opened on the validation-failure path. On that path only the validation dialog appears, as today, and `onPostExecute` does not run.

For the stale password, `LoginUser` gets a constructor that takes the password, stored in a final field. `ChangePassword.onPostExecute` passes its own `newPassword`, the exact value the server accepted. `doInBackground` then no longer touches the view. `LoginUser` is a private inner class created only in this one place, so changing its constructor affects nothing else.

Callers are unaffected. Other screens start this activity with a plain `Intent`, some with an "oldPassword" extra. The extra handling in `setup`, `onPreExecute` and `showDialog` stays as it is. `onClick`, `onBackPressed` and the dialog texts keep their current behaviour. The only differences a user sees are the progress indicator during the change call and that repeated requests while busy are ignored.

Take the two inputs again. With "secret1" in both fields and two quick taps, the first tap sets the flag and starts the change, and the second tap returns from `submit()` without effect. The user sees one progress dialog, then the login progress, then only the `password_is_changed` dialog. With "secret1" sent and the field edited to "secret2" during the call, the re-login uses "secret1" from the task, so the session matches the new password on the server.

Validation failures still behave as before. With "abc" in both fields, `onPreExecute` shows `password_atleast_5`, clears the flag and cancels. A second attempt with "abcde1" in both fields runs normally. With mismatched fields, `password_not_same` is shown and the flag is cleared the same way.

Some comments have to follow the code. The comment in `checkIsdirty` about following "the same path as submit()" becomes literally true, since it now calls `submit()`. The comment in `LoginUser.doInBackground` should say the password comes from the change task and not from the field. The comment in `ChangePassword.onPostExecute` about `LoginUser` running next still holds. The javadoc of `submit()` gains the note that it does nothing while a change is running.

A test should pin down four things. Calling `submit()` twice before the first task completes leads to exactly one `WebServices.changePassword` call. A validation failure leaves the activity able to submit again. A false server reply clears the busy state and shows only `password_not_changed`. After a successful change, `WebServices.loginUser` receives the password that was sent to `changePassword`, even if `newPasswordView` was edited in between.

@@ -61,6 +61,12 @@
 	 */
 	private LinearLayout oldPasswordLinearLayout;
 
+	/*
+	 * true from the moment a password change is requested until the change,
+	 * and the login that follows a successful change, has finished
+	 */
+	private boolean changeInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -139,7 +145,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// OK submits instead of leaving, so the activity stays open for the
-							// validation, error or success dialogs that follow.
+							// validation, error or success dialogs that follow. submit() ignores
+							// the request while a change is already running.
 							submit();
 						}
 					});
@@ -164,10 +171,18 @@
 
 	/**
 	 * sends the web action to change the password; an error dialog is shown
-	 * on failure
+	 * on failure. Does nothing while a change is already running.
 	 */
 
 	private void submit() {
+
+		// A second request while a change is running would send the same old password again.
+		// That call fails because the password has already been changed, and its error dialog
+		// would appear next to the success dialog of the first call.
+		if (changeInProgress) {
+			return;
+		}
+		changeInProgress = true;
 
 		ChangePassword changePassword = new ChangePassword();
 
@@ -227,12 +242,10 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									// Closes the prompt, then follows the same path as submit().
+									// Closes the prompt, then goes through submit(), so a change
+									// that is already running is not started a second time.
 									dialog.cancel();
-									ChangePassword changePassword = new ChangePassword();
-
-									changePassword
-											.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+									submit();
 
 								}
 							})
@@ -316,6 +329,15 @@
 
 		String id = "";
 
+		/*
+		 * the new password that the server has just accepted
+		 */
+		private final String password;
+
+		LoginUser(String password) {
+			this.password = password;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -330,11 +352,12 @@
 			try {
 
 				// Logs in again with the stored email and the new password, so later calls use the
-				// new credentials. Any exception is only printed and leaves id as "".
+				// new credentials. The password is the one sent with the change, not whatever the
+				// field holds by now, and the view is not read from this background thread. Any
+				// exception is only printed and leaves id as "".
 				id = WebServices.loginUser(getApplicationContext(), Utils
 						.RetrieveUserInformation(getApplicationContext(),
-								"email"), newPasswordView.getText()
-						.toString(), "", getDeviceId_2(), Utils
+								"email"), password, "", getDeviceId_2(), Utils
 						.RetrieveUserInformation(getApplicationContext(),
 								"facebookUserId"));
 
@@ -349,6 +372,8 @@
 		protected void onPostExecute(Void result) {
 
 			Utils.removeProgressDialog();
+			// The change flow ends here, so a new request is accepted again.
+			changeInProgress = false;
 			// The success dialog is shown whatever the login outcome, because the password change
 			// itself has already succeeded.
 			showDialog();
@@ -412,8 +437,14 @@
 			if (hasError) {
 				// Cancelling in onPreExecute means AsyncTask calls onCancelled instead of
 				// onPostExecute. This way no "not changed" dialog is stacked on top of the
-				// validation dialog. hasError also guards the web call itself.
+				// validation dialog. hasError also guards the web call itself. Clearing
+				// changeInProgress lets the user correct the fields and send again.
+				changeInProgress = false;
 				cancel(true);
+			} else {
+				// The progress dialog stays until onPostExecute, so the user sees that the change
+				// is being sent.
+				Utils.createProgressDialog(ChangePasswordActivity.this);
 			}
 		}
 
@@ -447,13 +478,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// Removes the progress dialog opened in onPreExecute before LoginUser opens its own.
+			Utils.removeProgressDialog();
+
 			// The onPostExecute parameter shadows the field named result, so this.result is needed
-			// to read the server outcome. On success, LoginUser runs next and finishes with
-			// showDialog.
+			// to read the server outcome. On success, LoginUser runs next with the password that
+			// was sent and finishes with showDialog; it also ends the change flow.
 			if (this.result) {
-				LoginUser loginUser = new LoginUser();
+				LoginUser loginUser = new LoginUser(newPassword);
 				loginUser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+			} else {
+				changeInProgress = false;
 			}
 
 			if (showError) {
